The news favourites screen writes the favourites type as a bare 4 in two places that have to agree, once for the view model and once for its adapter. The scroll listener in initView mixes a hand-written clamp through a mutable variable, colouring and title switching, with unexplained limits. This makes the setup hard to read and easy to break when one number changes. Please simplify it so that the type is stated once, the limits have meaningful names and the fade logic reads on its own. The screen must behave exactly as it does today.

The setup in initView does two things that deserve a clearer shape. It sets viewModel.type to 4 and builds FavoritesAdapter with application and another 4, then asks for the content. After that it installs a scroll listener whose whole body is inline: it clamps the scroll position, builds a colour, paints the toolbar and the status bar with it, and chooses the title.

The two 4s are the real duplication. Nothing in the code says that they are the same value for the same reason, yet a view model of one type holding an adapter of another would probably show rows in the wrong form. I want one named constant, NEWS_FAVORITES_TYPE, feeding both lines. It is a plain Int; the view model's property and the adapter's parameter are probably both Int as well, since a bare 4 goes into each, and compiling will settle that.

The clamp is longer than its meaning. It copies scrollY into a var, raises it to 0 in one if and lowers it to 255 in another. The standard library's coerceIn says the same in one expression and lets the result be a val. The variable is then used as the alpha argument of Color.argb, so alpha is a more honest name than sy. The title choice is also an if and else that assign the same property twice; as an if expression there is a single assignment to favoritesToolbar.title.

I move the fading into a private function, fadeToolbar, which takes the scroll position, and leave the listener as one call to it. The listener names five parameters and uses only scrollY, so the other four become underscores. I keep the explicit NestedScrollView.OnScrollChangeListener constructor instead of a bare lambda, because the platform's View has a listener setter of the same name and the explicit type keeps the choice of overload beyond doubt. The function belongs in the activity because it needs viewBinding and passes the activity itself to StatusBarUtils.setColor; inside a member function, this still means the activity, as it does in the lambda.

Some values show that nothing moves. With scrollY at 60, the present lines leave sy at 60, paint both bars with white at alpha 60 and take the branch below 100, so the title is the empty one. The new lines compute 60.coerceIn(0, 255), which is 60, and reach the same colour and the same title. With scrollY at 400, the second if brings sy down to 255, giving solid white and the title 资讯收藏; coerceIn also gives 255 and the same title follows.

The edges need equal care. A negative position such as -20 becomes 0 in both forms. The title test is a strict less-than, so 99 gives the empty title and 100 gives the section title, and I keep that comparison as it stands. It is made on the clamped value, and I keep that too, although the raw position would give the same answer because 100 lies inside the range. The title is still assigned on every scroll callback; skipping repeated assignments would be a different kind of change.

Order matters in the setup. The comment above the type and adapter lines says that both must be set before getContentData, so I keep those three statements in sequence, with the listener installed after them and the Messenger registration following as before. The explanatory comments about the alpha range, the shared colour and the 100 px limit move along with the logic they describe, since they stay true there.

For the limits I use MAX_ALPHA and TITLE_MIN_SCROLL next to the type, in a private companion object so that they do not become part of what other classes can reach. The three 255 arguments that make the colour white stay as literals: they are colour components, not the upper bound of the scroll clamp, and giving them the name MAX_ALPHA would mislead. Elsewhere in the program PersonalViewModel starts this activity by its class, and a Java test casts an item to it; neither depends on anything that moves here.

A test should pin the behaviour at the boundaries, not the new structure. Scroll positions of -20, 0, 99, 100, 255 and 400 cover both ends of the clamp and both sides of the title limit, checking the toolbar colour and title for each. A further check that the type on the view model is 4 after the activity is created would guard the value itself. I would write those expectations with literal numbers, so that an accidental change to a constant makes the test fail.

@@ -32,29 +32,11 @@
         initStatusBar()
         // The type and adapter must be set before getContentData, which is called right after
         // them.
-        viewModel.type = 4
-        viewModel.itemAdapter = FavoritesAdapter(application, 4)
+        viewModel.type = NEWS_FAVORITES_TYPE
+        viewModel.itemAdapter = FavoritesAdapter(application, NEWS_FAVORITES_TYPE)
         viewModel.getContentData()
-        viewBinding.favoritesScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var sy  = scrollY
-            // scrollY is clamped to 0..255 so it can serve as the alpha channel. For example, 60
-            // gives a faint white, while 400 is clamped to 255 and gives solid white.
-            if (sy < 0) {
-                sy = 0
-            }
-            if (sy > 255) {
-                sy = 255
-            }
-            val color = Color.argb(sy, 255, 255, 255)
-            viewBinding.favoritesToolbar.setBackgroundColor(color)
-            // The status bar gets the same colour as the toolbar, so both fade together.
-            StatusBarUtils.setColor(this,color)
-            // Below 100 px the title stays empty; at 100 or more the section title appears.
-            if (sy < 100) {
-                viewBinding.favoritesToolbar.title = ""
-            } else {
-                viewBinding.favoritesToolbar.title = "资讯收藏"
-            }
+        viewBinding.favoritesScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeToolbar(scrollY)
         })
         //刷新事件监听
         Messenger.getDefault().register(this, "refresh_adapter",String::class.java) {
@@ -67,6 +49,18 @@
         StatusBarUtils.setDarkMode(this)
     }
 
+    private fun fadeToolbar(scrollY: Int) {
+        // scrollY is clamped to 0..255 so it can serve as the alpha channel. For example, 60
+        // gives a faint white, while 400 is clamped to 255 and gives solid white.
+        val alpha = scrollY.coerceIn(0, MAX_ALPHA)
+        val color = Color.argb(alpha, 255, 255, 255)
+        viewBinding.favoritesToolbar.setBackgroundColor(color)
+        // The status bar gets the same colour as the toolbar, so both fade together.
+        StatusBarUtils.setColor(this, color)
+        // Below 100 px the title stays empty; at 100 or more the section title appears.
+        viewBinding.favoritesToolbar.title = if (alpha < TITLE_MIN_SCROLL) "" else "资讯收藏"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_news_favorites
     }
@@ -74,4 +68,15 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        // Favourites type of this screen; the view model and its adapter must agree on it.
+        const val NEWS_FAVORITES_TYPE = 4
+
+        // Highest alpha value, reached after 255 px of scrolling.
+        const val MAX_ALPHA = 255
+
+        // Scroll distance in px from which the title is shown.
+        const val TITLE_MIN_SCROLL = 100
+    }
 }
